The verification screen's view model only ever turns the resend offer on. Starting the countdown does not withdraw the offer, sending a new code does not restart the wait, and the timer outlives the view model. Each caller therefore has to keep the offer and the timer in step, and a missed step lets users request codes back to back.

Withdraw the offer while a countdown runs or a resend awaits its answer. After a successful resend, by registration or email, repeat the last countdown. After a failed one, offer the resend again unless a countdown is still running. Stop the timer when the view model is cleared. Existing calls must keep working.

The resend offer is the value of isShowResendCode, and this class controls only half of it. The value starts as true, and the single assignment in the class is the one in onFinish, which sets it to true again. callCountDown cancels the previous timer and starts a new one without touching the offer. Unless somebody outside writes false into the LiveData, the screen shows a running countdown and an available resend at the same time.

The two resend functions have the same gap. resendOTP repeats the registration request and publishes the result on callBackUserRegister, while reSendOTPForEmail turns its result into an event on actionEvent. Neither has any effect on the offer or the timer. During the request a second tap can send a second code, and after a success no new wait begins unless the caller remembers to start one. VerificationActivity is built on this view model, so it probably fills some of these gaps by hand, but the rule belongs where the timer and both requests already live.

I derive the offer from two facts: whether a countdown is running, and whether a resend is waiting for its answer. One private function writes isShowResendCode from those two flags, and every transition goes through it. The alternative is to assign true or false directly at each point, but that goes wrong when the two overlap. If a countdown ends while a resend is still pending, onFinish would offer another resend too early. With the derived value, onFinish only clears its own flag, and the offer stays withdrawn until the answer arrives.

After a success the wait has to start again, and the class needs a length for it. I do not want to invent a default, because the right duration is the caller's decision and probably follows a server rule. callCountDown already receives that duration, so I remember the last value it was given and reuse it. If callCountDown has never been called, there is nothing to repeat, and a successful resend simply brings the offer back.

Take callCountDown(60000) on a fresh instance. Today isShowResendCode is true before the call, stays true for the whole minute, and is set to true once more in onFinish. With the new behaviour it becomes false before the timer starts and true when the timer finishes. If the user then calls resendOTP and the request succeeds, today the offer stays true and no timer starts. In the new version the offer turns false as soon as resendOTP is called, and the success starts another 60000 ms countdown. If the request fails instead, the offer returns to true at once, because no countdown is running.

Zero needs care. CountDownTimer.start() calls onFinish immediately when the duration is zero or less. If I set the counting flag after start(), callCountDown(0) would finish first and then be marked as running, and the offer would never come back. So I set the flag and withdraw the offer before the timer is created. For callCountDown(0) the value then goes to false and straight back to true within the same call, and it ends as true, as it does today.

The order inside the result callbacks matters too. I settle the resend state before publishing to callBackUserRegister or actionEvent. An observer may well call callCountDown with its own duration when it sees a success. Because the automatic restart has already happened by then, the observer's call cancels that timer and its duration applies. In the opposite order, the class would overwrite the caller's choice.

A failed resend must not cut short a countdown that is still running. A caller may start the timer on the tap instead of on the answer. In that case a Failure or Error only clears the pending flag, the timer carries on, and the offer comes back in onFinish. If such a request succeeds, the countdown starts again from its full length, which I think is right because the wait should be measured from the moment the new code is sent.

Nothing in this class ties the timer to the life of the view model, so a countdown could go on writing to LiveData after the screen is gone. I override onCleared to cancel it and then call the super implementation. The countDown property stays public with its current type, since other code may read it. This leaves one point to check: if outside code cancels countDown directly without calling callCountDown again, the class still believes that a countdown is running and keeps the offer withdrawn.

For callers, every public signature stays the same, and the results still arrive in the same places. What they notice is that isShowResendCode now turns false by itself and that a success restarts the countdown. Both resend functions also write LiveData synchronously now, so they must be called on the main thread. Calls that come from taps already satisfy that.

Tests should use a fake repository with a controllable answer and a controlled main looper. They should pin down that the offer is false during a countdown and during a pending resend, and that it returns after a failure. They should also cover the restart after a success for both the registration and the email resend, a duration of zero, a countdown that ends while a resend is pending, and an observer whose own callCountDown overrides the automatic one. A final case should clear the view model and check that txtCountDown no longer changes.

@@ -2,8 +2,12 @@
  * Backs the code verification screen. Login and re-registration results are published as DataState
  * on their own LiveData, while email code checks and resends become VerificationViewModelEvent
  * values on actionEvent. A CountDownTimer writes the remaining time as mm:ss into txtCountDown and
- * sets isShowResendCode back to true when it finishes. callCountDown cancels any running timer
- * first, so only one timer updates the text.
+ * sets isShowResendCode back to true when it finishes, unless a resend still waits for its answer.
+ * callCountDown cancels any running timer first, so only one timer updates the text.
+ *
+ * The resend offer is withdrawn while the timer runs and while a resend is pending. A resend that
+ * succeeds repeats the countdown with the length last given to callCountDown. One that fails brings
+ * the offer back, at once or when the running countdown ends.
  */
 package com.meldalin.android.ui.verification
 
@@ -36,16 +40,29 @@
     /** True when the code can be asked for on the other channel (WhatsApp or SMS). */
     var isOtpFlow = false
     /**
-     * Starts true. This class only ever sets it to true again, in onFinish.
+     * Starts true. Turns false while a countdown runs or a resend waits for its answer, and true
+     * again once neither is the case.
      */
     val isShowResendCode = MutableLiveData(true)
     val txtMobileNumber = MutableLiveData<String>()
     val txtCountDown = MutableLiveData<String>()
     var countDown: CountDownTimer? = null
 
-    /** Counts down to the moment a new code may be asked for, then offers the resend. */
+    /** Length last given to callCountDown, or null if it was never called. */
+    private var countDownMillis: Long? = null
+    private var isCountingDown = false
+    private var isResending = false
+
+    /**
+     * Counts down to the moment a new code may be asked for, then offers the resend. The offer is
+     * withdrawn until then. A later resend that succeeds repeats the countdown with this length.
+     */
     fun callCountDown(millis: Long) {
         countDown?.cancel()
+        countDownMillis = millis
+        // Set before start(), which calls onFinish at once when millis is zero or less.
+        isCountingDown = true
+        updateResendOffer()
         countDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds, rounded down. With 125400 ms left this gives 125 s, shown as
@@ -55,7 +72,8 @@
             }
 
             override fun onFinish() {
-                isShowResendCode.value = true
+                isCountingDown = false
+                updateResendOffer()
             }
         }.start()
     }
@@ -66,10 +84,14 @@
 
     /**
      * The resend repeats the registration request. Its result arrives on callBackUserRegister, not
-     * on actionEvent.
+     * on actionEvent. Call on the main thread.
      */
     fun resendOTP(request: RegisterReqModel) {
-        collect(remoteRepository.userRegister(request).safeCall { callBackUserRegister.value = DataState.of(it) })
+        beginResend()
+        collect(remoteRepository.userRegister(request).safeCall {
+            endResend(isSent = it is Result.Success)
+            callBackUserRegister.value = DataState.of(it)
+        })
     }
 
     fun verifyEmailOTP(request: VerifyOTP) {
@@ -83,8 +105,11 @@
         })
     }
 
+    /** Sends a new code by email. Call on the main thread. */
     fun reSendOTPForEmail(request: SendOTP) {
+        beginResend()
         collect(remoteRepository.sendOTP(request).safeCall {
+            endResend(isSent = it is Result.Success)
             actionEvent.value = when (it) {
                 is Result.Success -> VerificationViewModelEvent.OnReSendOTPSuccess(it.data)
                 is Result.Failure -> VerificationViewModelEvent.OnReSendOTPFailure(it.errorModel)
@@ -97,4 +122,32 @@
      * Posted, so it may be called from any thread.
      */
     fun onBackButton() = actionEvent.postValue(VerificationViewModelEvent.OnBackEvent)
+
+    override fun onCleared() {
+        countDown?.cancel()
+        super.onCleared()
+    }
+
+    private fun beginResend() {
+        isResending = true
+        updateResendOffer()
+    }
+
+    /**
+     * Must run before the result is published. An observer that calls callCountDown itself then
+     * replaces the countdown started here, and not the other way round.
+     */
+    private fun endResend(isSent: Boolean) {
+        isResending = false
+        val millis = countDownMillis
+        if (isSent && millis != null) {
+            callCountDown(millis)
+        } else {
+            updateResendOffer()
+        }
+    }
+
+    private fun updateResendOffer() {
+        isShowResendCode.value = !isCountingDown && !isResending
+    }
 }
